Saving application parameters always rewrites appl.pro with only the SUI.APPL. statements found in the current text, so every parameter stored earlier but absent from the text is lost. Callers should be able to ask for a merge that keeps those earlier parameters, while the present overwrite behaviour stays the default.

Today the constructor gathers every statement of the form SUI.APPL.name=value; into a fresh Properties object called appProp. It then opens a FileOutputStream on Sui.GetHome()+"appl.pro" and stores appProp there. Nothing is read from the old file first, so the file is always replaced outright. That is right when the text holds the full parameter set. It fails when someone wants to add or change one parameter without retyping all the others.

I want an opt-in merge that keeps the old default. The one-argument constructor is what the program calls now. It will delegate to a new two-argument constructor with merge set to false, so that call site compiles and writes exactly what it writes today. With merge true, I load the existing appl.pro into a separate Properties object just before the write. I copy over every key that appProp does not already hold, so values from the text win. I considered loading the old file into appProp at the start and letting the parse overwrite it. Merging at the end keeps the parsing loop untouched and makes the rule "text wins" explicit in one place.

Edge cases: if appl.pro does not exist yet, FileInputStream throws an IOException (FileNotFoundException). I treat that as "nothing to keep" rather than as a failure, so msg stays empty and the save goes ahead. An unreadable old file is handled the same way. Only the save itself reports "File could not be saved", as before. The load needs java.io.FileInputStream, so the import list grows by one. The stored format does not change, because Properties.store is still the only writer.

Example: appl.pro holds SUI.APPL.A=1 and SUI.APPL.B=2, and the text is "SUI.APPL.A=5;". Under the present lines, and with merge false, the file afterwards holds only SUI.APPL.A=5. With merge true it holds SUI.APPL.A=5 and SUI.APPL.B=2. A test should pin three things: text values override stored ones, stored keys missing from the text survive, and a missing appl.pro with merge true still writes the text's parameters and leaves getMsg empty.

@@ -1,3 +1,4 @@
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -11,6 +12,14 @@
 	private String msg= "";
 
 	public ApplComp(String In) {
+		this(In, false);
+	}
+
+	/**
+	 * Like ApplComp(String), but with merge set, parameters already stored in appl.pro that the text
+	 * does not set are kept instead of being dropped. Values from the text win.
+	 */
+	public ApplComp(String In, boolean merge) {
 
 	    Properties appProp = new Properties();
 	     
@@ -78,6 +87,18 @@
 			
 	    }  // end loop search through lines
 		
+		if (merge) {	// keep stored parameters the text does not set
+			Properties oldProp = new Properties();
+			try (FileInputStream fi= new FileInputStream(Sui.GetHome()+"appl.pro")) {
+				oldProp.load(fi);
+			} catch (IOException e) {
+				// no readable earlier file, nothing to keep
+			}
+			for (String key : oldProp.stringPropertyNames()) {
+				if (!appProp.containsKey(key)) {appProp.put(key, oldProp.getProperty(key));}
+			} // endfor
+		} // endif merge
+		
 		System.out.println("Writing property file to appl.pro");
 		try (FileOutputStream fo= new FileOutputStream(Sui.GetHome()+"appl.pro")) {
 		      //  Store Property
